Every status post in a location feed is decoded into one of these objects, and a feed can hold many. Each construction first writes a default into all eleven fields and then overwrites every one of them from the constructor arguments. The defaults never survive, as the constructor comment already admits, so that is eleven wasted stores per post on a path that runs for every decoded item. Construction should write each field exactly once, with the same values reaching the getters as today, and the class should guarantee that no throwaway default write can come back.

Today every field in this class is declared with an initializer: 0 for the numeric ids, null for most strings, and the empty string for isForward and isPosition. Java runs those initializers inside the constructor, right after the super call and before the body. The body then assigns all eleven fields from its arguments, unconditionally. So each instance costs eleven stores that are thrown away at once, including two loads of the "" constant. The constructor comment already says the declared values never survive construction, which confirms they are dead work.

That matters because this constructor is the decoding entry point. The JSON layer builds a DoingInfoResponse for the "doing_info" property of each feed item it parses. A feed page on a phone is a list of such items, so the waste repeats for every post, usually on a thread that is also busy parsing the rest of the payload. The cost per object is small, but it is pure overhead on the most frequent operation this class has.

My fix is to drop the initializers and declare every field final. With no initializer, the constructor body is the only place that writes each field, so it is stored once. Making the fields final lets the compiler enforce that. A second write is rejected, and so is a constructor path that forgets a field. Nobody can quietly bring back a default that gets overwritten. Final fields also give safe publication under the Java memory model. That probably helps here, since a feed is likely parsed in the background and read on the UI thread.

I also drop the explicit super() call. It does nothing that the implicit call does not already do, and it leaves the body as eleven plain assignments. The stray double semicolon on the newContent declaration goes away as that line is rewritten.

I considered keeping the initializers and adding a no-argument path that relies on them. That would add a second way to build the object, and the class deliberately has only the annotated constructor. I also considered turning the string markers into booleans computed up front. That would mean guessing what text the server sends, and it would change what the getters return. Neither fits a pure speed-up.

Behaviour seen through the getters is unchanged. Take id 42, userId 7, isForward "1" and every other string null. Under the present code, id is first set to 0 and then to 42, and isForward is first "" and then "1". getId returns 42 and getIsForward returns "1". Under the new code, id is written once as 42 and isForward once as "1", and the getters return the same values. If the decoder passes null for isForward because the key is absent, the present code stores "" and then null, and the new code stores null directly. Either way the getter yields null, so the empty-string default never reached callers before and does not now.

Final fields could trouble a library that fills objects by setting fields reflectively after a no-argument construction. This class has no such constructor, so the JSON layer must already go through the creator. It is probably unaffected, but a decode round-trip should still confirm it. toString and the getters only read fields, so they need nothing. The class comment says an instance is fixed because there are no setters. I extend it to say the fields are final and written once. The constructor comment, which talks about initial values that never survive, would become false, so it now says the fields have no initial values and are stored once.

A test should build an instance with distinct values for all eleven arguments, including a null and an empty string, and check that every getter returns exactly what was passed. A second test should decode a doing_info object with some keys missing and check that the getters return whatever the decoder supplies for them. That pins down that removing the declared defaults changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Holds one status post: its id, author, plain and HTML content, forward and check-in markers, and
  * the original poster of a forwarded item. The annotated constructor is the only way to fill it
- * and there are no setters, so an instance is fixed once it is built. Unlike the request and
- * response classes nearby, it does not extend ResponseBase.
+ * and every field is final, so an instance is fixed once it is built and each field is written
+ * exactly once. Unlike the request and response classes nearby, it does not extend ResponseBase.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -12,32 +12,32 @@
 public class DoingInfoResponse {
 
 	/** 状态id */
-	private long id = 0;
+	private final long id;
 	/** 状态发布者id */
-	private int userId = 0;
+	private final int userId;
 	/** 状态内容，默认为空 */
-	private String content = null;
+	private final String content;
 	/** 转发状态发布者添加的文字 */
-	private String newContent = null;;
+	private final String newContent;
 	/** 新鲜事原始内容 */
-	private String rootContent = null;
+	private final String rootContent;
 	/** 转发状态发布者添加的文字，针对html输出 */
-	private String htmlNewContent = null;
+	private final String htmlNewContent;
 	/** 新鲜事内容，html输出 */
-	private String htmlRootContent = null;
+	private final String htmlRootContent;
 	/** 是否是转发的 */
-	private String isForward = "";
+	private final String isForward;
 	/** 是否是签到状态 */
-	private String isPosition = "";
+	private final String isPosition;
 
 	/** 新鲜事信源用户id */
-	private int rootDoingUserId = 0;
+	private final int rootDoingUserId;
 	/** 新鲜事信源用户名称 */
-	private String rootDoingUserName = null;
+	private final String rootDoingUserName;
 
 	/**
-	 * Assigns all eleven fields, so the initial values in the field declarations (0, null, empty
-	 * string) never survive construction, and each field ends up with whatever is passed here.
+	 * Assigns all eleven fields. The field declarations carry no initial values of their own, so
+	 * each field is stored exactly once per instance, with whatever is passed here.
 	 */
 	@JsonCreator
 	public DoingInfoResponse(@JsonProperty("id") long id, @JsonProperty("user_id") int userId,
@@ -48,7 +48,6 @@
 	        @JsonProperty("is_forward") String isForward, @JsonProperty("is_position") String isPosition,
 	        @JsonProperty("root_doing_user_id") int rootDoingUserId,
 	        @JsonProperty("root_doing_user_name") String rootDoingUserName) {
-		super();
 		this.id = id;
 		this.userId = userId;
 		this.content = content;
